A GIS feature selection event claims to be sent when one or more features are selected, yet each of its three layer getters may return either null or a zero-length array. A listener that receives the event through `featureSelected` cannot reliably tell whether anything was selected. To find out, it has to repeat a null-and-length check on every getter, and one forgotten null check becomes a `NullPointerException`. The event should answer "is anything selected, and how much?" the same way for every implementation. Its documentation should state honestly what a null return means.

The class has no behaviour of its own. It passes its two constructor forms through to `SelnoVikEvent` and declares three abstract getters: `getPointLayers()`, `getLineStringLayers()` and `getPolygonLayers()`. Each getter's comment says it "may return a null or zero-length array". The class comment says the event is sent "when one or more GIS features are selected". These two statements do not fit together. The getter contract allows an event whose three arrays are all null, or all empty, or any mix of the two. A reader of the class comment would assume at least one layer is always present.

The practical problem falls on listeners. In this program a selection event reaches `GISFeatureSelectionListener.featureSelected(GISFeatureSelectionEvent)`. Whatever a listener wants to do, whether refresh a view or ignore an empty selection, it first has to decide whether the event carries anything. With the current contract that means six checks: null and length for each of the three getters. Dropping any null check throws as soon as some implementation chooses null over an empty array. The sensible reading of "nothing of this kind" is already ambiguous between two encodings, and nothing in the base class collapses them. Every caller has to do that on its own.

The abstract getters are the extension points that concrete events override, so their signatures and their permission to return null stay as they are. Tightening the contract to forbid null would silently break implementations that rely on it today. Wrapping the getters in final normalising versions would mean renaming the abstract methods, and subclasses depend on those names. The fix belongs in the base class, because it alone knows all three layer kinds. The right move is one place that reads the three getters and treats null exactly like a zero-length array.

I add two public concrete methods. `getSelectedLayerCount()` returns the combined length of the three arrays, counting a null array as zero. `hasSelectedFeatures()` returns whether that count is above zero. Both rest on one private static helper, `layerCount(Object[])`, which returns 0 for null and the array length otherwise. Taking `Object[]` lets the same helper accept `PointLayer[]`, `LineStringLayer[]` and `PolygonLayer[]` through array covariance, so I need no new import. I leave the methods non-final. A subclass that happens to declare a method with the same name keeps compiling, and an implementation that can count more cheaply may override them.

For example, take an event whose `getPointLayers()` returns null, whose `getLineStringLayers()` returns a `LineStringLayer[0]`, and whose `getPolygonLayers()` returns an array of two polygon layers. Today a listener that writes `getPointLayers().length` throws before it ever reaches the polygons. With the new methods, `getSelectedLayerCount()` gives 0 + 0 + 2 = 2 and `hasSelectedFeatures()` gives true. An event where all three getters return null gives a count of 0 and `hasSelectedFeatures()` false, with no exception. An event returning three empty arrays gives the same result, which is exactly the equivalence the contract implies but never stated.

One edge case I deliberately do not handle is a non-null array that contains null entries. The getters' comments say nothing about that, and `layerCount` counts array slots. An array holding one null slot therefore counts as one layer. I document the count as the combined array length so that nobody reads more into it. Each getter is called once per call of the new methods. If an implementation builds its arrays lazily or at some cost, a listener that needs both answers should call `getSelectedLayerCount()` once and compare the result itself.

The documentation has to change with the code. The class comment now says that an event may carry no layers at all, for example when a selection is cleared, and points to `hasSelectedFeatures()`. The "one or more features" wording no longer overstates the guarantee. Each of the three getter comments gains a sentence that a null return means the same as a zero-length array, plus a `@see` to the new method. Nothing else in the file changes. The constructors and their comments, the abstract signatures and the interfaces implemented stay as they are, so every existing subclass and every call of `featureSelected` compiles and behaves exactly as before.

A test should use a small concrete subclass whose three getters return configurable arrays. It should pin down four cases: all null gives a count of 0 and false; all empty gives the same; a mix of null, empty and non-empty gives the sum of the non-empty lengths and true; and one single non-empty array of any of the three kinds is enough for true. That last case guards against an accidental short-circuit that only looks at one layer kind.

I considered putting the null handling into `SelnoVikEvent` or into the listener interface. But only this class knows about point, line string and polygon layers. A default method on the listener would help one interface rather than every holder of the event. Keeping it here ties the meaning of an empty selection to the type that defines the three getters.

@@ -5,7 +5,11 @@
 import java.util.Date;
 
 /**
- * An event sent when one or more GIS features are selected.
+ * An event sent when the selection of GIS features changes.  The event may carry
+ * no layers at all (for example when a selection is cleared); each layer getter
+ * may return either null or a zero-length array to mean "none of this kind".
+ * Listeners should use {@link #hasSelectedFeatures()} or
+ * {@link #getSelectedLayerCount()} rather than checking each getter themselves.
  */
 public abstract class GISFeatureSelectionEvent
 	extends SelnoVikEvent
@@ -53,7 +57,11 @@
 	 * Gets a reference to the point layer features contained in this event 
 	 * as an array.  This method may return a null or zero-length array.
 	 * 
+	 * A null return means the same as a zero-length array: no point layers
+	 * are part of this selection.
+	 * 
 	 * @return The point layer features contained in this event.
+	 * @see #hasSelectedFeatures()
 	 */
 	public abstract PointLayer[] getPointLayers();
 
@@ -61,7 +69,11 @@
 	 * Gets a reference to the line string layer features contained in this event 
 	 * as an array.  This method may return a null or zero-length array. 
 	 * 
+	 * A null return means the same as a zero-length array: no line string
+	 * layers are part of this selection.
+	 * 
 	 * @return The line string layer features contained in this event.
+	 * @see #hasSelectedFeatures()
 	 */
 	public abstract LineStringLayer[] getLineStringLayers();
 
@@ -69,7 +81,39 @@
 	 * Gets a reference to the polygon layer features contained in this event 
 	 * as an array.  This method may return a null or zero-length array.
 	 * 
+	 * A null return means the same as a zero-length array: no polygon layers
+	 * are part of this selection.
+	 * 
 	 * @return The polygon layer features contained in this event.
+	 * @see #hasSelectedFeatures()
 	 */
 	public abstract PolygonLayer[] getPolygonLayers();
+
+	/**
+	 * Tells whether this event carries at least one layer of any kind.  A null
+	 * array returned by any of the layer getters counts as empty, so listeners
+	 * can call this instead of checking each getter for null and length.
+	 * 
+	 * @return true if the point, line string or polygon layer arrays together
+	 * hold at least one entry.
+	 */
+	public boolean hasSelectedFeatures() {
+		return getSelectedLayerCount() > 0;
+	}
+
+	/**
+	 * Gets the total number of layers of all kinds contained in this event.
+	 * A null array returned by any of the layer getters counts as zero layers.
+	 * 
+	 * @return The combined length of the point, line string and polygon layer arrays.
+	 */
+	public int getSelectedLayerCount() {
+		return layerCount(getPointLayers())
+			+ layerCount(getLineStringLayers())
+			+ layerCount(getPolygonLayers());
+	}
+
+	private static int layerCount(final Object[] layers) {
+		return layers == null ? 0 : layers.length;
+	}
 }
